In scene XML, a Transform takes its position and Euler rotation only as full comma-separated triples. An author who wants to raise an object or turn it about one axis must write all three numbers in order, and an attribute such as `translationY` is silently ignored. Please let authors set single axes with `translationX`, `translationY`, `translationZ`, `rotationX`, `rotationY` and `rotationZ`, with unset axes being zero. Combining single axes with the matching triple, or rotation axes with `quaternion`, should fail with a clear message. Scenes that use only the existing attributes must load exactly as before.

Today `parseAttributes` reads `translation` and `rotation` as whole strings, falls back to "0,0,0" when either is absent, and splits each on commas into at most three parts. The only way to express "one and a half units up" is therefore `translation="0,1.5,0"`. The zeros carry no information, and the author has to remember which position is which axis. Someone who writes `translationY="1.5"` instead gets no error. The loader never asks for that name, so the default string is used and the object sits at the origin.

I want to accept one attribute per axis, named by appending X, Y or Z to the existing attribute name. The same rule then serves both `translation` and `rotation`, so one private helper, `readVector`, can take the base name and return the three parts. A second small helper, `axisValues`, looks up the three suffixed names and keeps null for each absent one. It is separate because the orientation check also needs to know whether any rotation axis is present, before any triple is read.

The helper returns strings rather than floats on purpose. The code that builds the `Vector3` and the `Quaternion` already indexes into the arrays and calls `toFloat`, so it can stay as it is if it still receives a list of strings. This also keeps failures where they are now for existing input. A triple with too few parts still fails when it is indexed, and "1,2,3,4" still leaves "3,4" as the last part, which `toFloat` rejects. Converting inside the helper would be tidier on paper, but it would move those failures to an earlier point for no gain.

The next question is what to do when the triple and an axis attribute are both set. Letting the axis override one part of the triple is possible, but then `translation="0,1,0"` with `translationY="2"` has two plausible readings. The loader already refuses to choose between `rotation` and `quaternion` when both are set, so I follow that precedent and throw, naming the base attribute in the message. When no axis attribute is present, the helper takes the old path: the triple or its "0,0,0" default, split with the same limit of 3.

The orientation check needs the same care. The present condition only compares `rotation` with `quaternion`, and the presence of `quaternion` selects the quaternion branch. Without a further check, `rotationY` next to `quaternion` would still be dropped without a word, which is exactly the trap I want to remove. I add a separate check after the existing one, so the existing exception and its text stay the same for `rotation` plus `quaternion`, while the new case gets wording that fits it.

Two inputs show the difference. With only `translationY="1.5"`, the present lines split the default and yield "0", "0", "0", while the new lines yield "0", "1.5", "0". With `rotation="0,90,0"` and no axis attributes, both the present and the new lines yield "0", "90", "0", so the three-argument `Quaternion` constructor gets the same values as before.

One change could be noticed in existing scenes. A file that already carries one of the six names, where it has been ignored until now, will start to move or rotate its object, or will throw if it also sets the matching triple or, for a rotation axis, `quaternion`. That seems right, since such an attribute was almost certainly meant to do something. An axis attribute that is present but empty is not treated as absent: it reaches `toFloat` and is rejected, as an empty part of a triple is today.

Tests should pin down a single translation axis, a single rotation axis, and all three axes together, with the unset ones at zero. They should also check that each mixed form throws: `translation` with `translationX`, `rotation` with `rotationZ`, and `quaternion` with `rotationY`. Finally, a `translation` axis alongside `quaternion` must load normally, because those two do not conflict, and a plain triple must give the same pose as now. The opening comment and the comment in the rotation branch describe which attributes are read, so both need to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns one scene XML element into a Transform component on the entity being loaded. The
- * translation comes from a comma-separated "translation" attribute. The orientation comes from
- * either "quaternion" or "rotation", and setting both throws.
+ * translation comes from a comma-separated "translation" attribute, or from "translationX",
+ * "translationY" and "translationZ". The orientation comes from either "quaternion" or "rotation",
+ * and "rotation" can be given per axis in the same way. Setting more than one form throws.
  */
 package com.meta.spatial.toolkit
 
@@ -20,20 +21,42 @@
 @Deprecated("Use Meta Spatial Editor to add components.")
 public class TransformLoader() : BaseLoader() {
 
+  // Returns the X, Y and Z attributes that belong to name, with null for each absent one.
+  private fun axisValues(parser: XmlResourceParser, name: String): List<String?> =
+      listOf("X", "Y", "Z").map { parser.getAttributeValue(null, name + it) }
+
+  // Returns the parts of a vector, given either as one comma-separated attribute or per axis. An
+  // axis that is left out is zero, and so is the whole vector when nothing is set.
+  private fun readVector(parser: XmlResourceParser, name: String): List<String> {
+    val combined: String? = parser.getAttributeValue(null, name)
+    val axes = axisValues(parser, name)
+    if (axes.all { it == null }) {
+      // Limit 3 keeps extra commas in the last part: "1,2,3,4" yields "3,4", which toFloat rejects.
+      // Fewer than three parts throws when indexed.
+      return (combined ?: "0,0,0").split(Regex(","), 3)
+    }
+    if (combined != null) {
+      throw Exception(
+          "Both ${name} and a per-axis ${name} attribute are set for a Transform in your scene XML. Only one form should be used.")
+    }
+    return axes.map { it ?: "0" }
+  }
+
   override fun parseAttributes(ctx: LoaderContext, dm: DataModel, parser: XmlResourceParser) {
     // getAttributeValue with a null namespace returns null for an absent attribute, which selects
     // the default string.
-    var translation: String = parser.getAttributeValue(null, "translation") ?: "0,0,0"
-    var rotation: String = parser.getAttributeValue(null, "rotation") ?: "0,0,0"
     var quaternion: String = parser.getAttributeValue(null, "quaternion") ?: "0,0,0,1"
     if (parser.getAttributeValue(null, "rotation") != null
         && parser.getAttributeValue(null, "quaternion") != null) {
       throw Exception(
           "Both rotation and quaternion are non-null for a Transform in your scene XML. Only one should be set.")
     }
-    // Limit 3 keeps extra commas in the last part: "1,2,3,4" yields "3,4", which toFloat rejects.
-    // Fewer than three parts throws when indexed.
-    val translationArray = translation.split(Regex(","), 3)
+    if (parser.getAttributeValue(null, "quaternion") != null
+        && axisValues(parser, "rotation").any { it != null }) {
+      throw Exception(
+          "Both a per-axis rotation attribute and quaternion are set for a Transform in your scene XML. Only one form should be used.")
+    }
+    val translationArray = readVector(parser, "translation")
     val e = parser.getAttributeValue(null, "quaternion")
     // The presence of the quaternion attribute picks this branch, and its four values go to
     // Quaternion in the given order.
@@ -53,9 +76,9 @@
                       quaternionArray[3].toFloat()),
               )))
     } else {
-      // With neither attribute set, the default three zeros go to Quaternion's three-argument
+      // With no orientation attribute set, three zeros go to Quaternion's three-argument
       // constructor.
-      val rotationArray = rotation.split(Regex(","), 3)
+      val rotationArray = readVector(parser, "rotation")
       ctx.entity_!!.setComponent(
           Transform(
               Pose(
